When another thread is already emitting, SerializedSubscriber queues each notification in a linked list whose link size is fixed at 4. That literal appears three times, in onNext, onError and onComplete. A producer that often races a slow downstream, such as a merge of many busy sources, pays for many small links, while a mostly uncontended one cannot opt for less. Callers should be able to choose the initial link size at construction time, with a clear error for nonsensical values. The existing constructors must keep today's behaviour, including the size of 4.

Today the class serializes signals by letting one thread deliver directly while others append NotificationLite wrappers to an AppendOnlyLinkedArrayList. Every place that first needs the queue builds it the same way. It reads queue, and if it is null it constructs a new list with a literal 4 and stores it. That five-line block is repeated verbatim in onNext, in the emitting branch of onError, and in onComplete. The only thing that decides how the queue grows is that hardcoded number, and no caller can change it.

The list takes a capacity at construction, and that value probably governs how many entries fit into each array link before a new link is chained. A subscriber sitting behind a heavily contended source can pile up many notifications while one downstream.onNext runs. With links of 4 it chains many small arrays, each a separate allocation. A subscriber that rarely sees contention would rather keep the first allocation tiny. Either way the right size depends on the caller, so it belongs in the constructor.

I plan a third constructor taking downstream, delayErrors and an int capacityHint, stored in a final field next to delayErrors. The two-argument constructor will delegate to it with 4, and the one-argument constructor already delegates to the two-argument one with false. Both therefore keep building lists of size 4. The three copies of the creation block collapse into one helper, queueForAppend. It returns the current queue or lazily creates one sized by capacityHint. I am not adding a setter. The hint must be fixed before any signal arrives, and a mutable field read under the lock while other threads may set it would need extra reasoning for no gain.

The code suggests an alternative: simply replace each literal 4 with the field and leave the three blocks as they are. That touches less, but it keeps three copies that must stay in sync, which is how a future size tweak gets applied to two of them and forgotten in the third. The helper also makes onError's branch shorter. That branch still needs the local q because it chooses between q.add(er) and q.setFirst(er) depending on delayErrors. I keep that choice exactly as it is and only change where q comes from.

The helper reads and writes queue, so it must only run under the monitor. All three call sites are inside synchronized (this) blocks, right after the emitting check, which is the same situation the inlined code was in. drainQueue is untouched. It still swaps queue to null under the lock, so the next contended signal gets a fresh list of capacityHint slots per link. I will document the locking requirement on the helper, since nothing in its signature enforces it.

The constructor validates the hint. A zero or negative link size cannot hold anything, and with zero the list would probably fail on its second add rather than at construction, far from the mistake. I will reject capacityHint <= 0 with an IllegalArgumentException reading "capacityHint > 0 required but it was " followed by the value. That fails fast in the constructor instead of mid-stream on a producer thread. new SerializedSubscriber(s, false, 0) throws with "capacityHint > 0 required but it was 0", and -3 gives "... but it was -3". setFirst in the non-delayed error path writes the first slot, which a hint of 1 or more always provides.

As examples, take new SerializedSubscriber(s) and new SerializedSubscriber(s, true). Both behave exactly as now. The first contended onNext creates a list with capacity 4 and queues the item, and draining delivers the same sequence in the same order. With new SerializedSubscriber(s, false, 32), a burst of items arriving while one onNext is in progress lands in a list created with capacity 32, probably in a single link. Delivery order and terminal handling are unchanged. onError without delayErrors still overwrites the first slot, and onComplete still appends the completion marker.

Tests should pin down that the two existing constructors still produce working serialization. They should check that a non-positive hint throws with the exact message above, and that a hint of 1 still delivers a queued burst in order when forced through the emitting path. Another test should confirm that an error queued with delayErrors false still wins over queued items whatever the hint. Callers elsewhere in the program use only the existing constructors as far as I know, so nothing else needs to change.

@@ -20,6 +20,9 @@
 
     final boolean delayErrors;
 
+    /** Initial capacity of each queue link created while another thread is emitting. */
+    final int capacityHint;
+
     Subscription upstream;
 
     boolean emitting;
@@ -37,8 +40,33 @@
     }
 
     public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayErrors) {
+        this(downstream, delayErrors, 4);
+    }
+
+    /**
+     * @param capacityHint the initial capacity of each link of the queue used while another
+     *                     thread is emitting; must be positive
+     */
+    public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayErrors, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.downstream = downstream;
         this.delayErrors = delayErrors;
+        this.capacityHint = capacityHint;
+    }
+
+    /**
+     * Returns the queue to append to, creating it with capacityHint slots per link if absent.
+     * Must be called while holding the lock.
+     */
+    io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> queueForAppend() {
+        io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object>(capacityHint);
+            queue = q;
+        }
+        return q;
     }
 
     @Override
@@ -67,12 +95,7 @@
             // Another thread is delivering, so the item is queued; items reach downstream in the
             // order threads took the lock.
             if (emitting) {
-                io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                queueForAppend().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -96,11 +119,7 @@
             } else
                 if (emitting) {
                     done = true;
-                    io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
+                    io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queueForAppend();
                     Object er = NotificationLite.error(t);
                     // With delayErrors the error goes after the queued items; otherwise it
                     // overwrites the first slot, so draining meets it first, stops there, and the
@@ -138,12 +157,7 @@
             // done is not set here; draining stops at the completion marker, so anything queued
             // after it never reaches downstream.
             if (emitting) {
-                io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                queueForAppend().add(NotificationLite.complete());
                 return;
             }
             done = true;
